The work order track tab goes wrong, or says nothing, when it has no records to show. If the fragment has no arguments it crashes while reading the order id. If the id is null or empty it still requests records for no order. An order without any track records just gives a blank area, which looks the same as a load that never finished.

Please make the tab say in the list area why it is empty: either the order id is missing, in which case no request goes out and no spinner is left running, or the order has no track records yet. Orders that have records should look as they do now.

The trouble starts in initData. It takes getArguments() and calls getString on the result straight away, so a fragment built with the plain constructor throws a NullPointerException there. The comment above newInstance even admits this: it warns that initData would throw. A documented crash is still a crash, and whoever opens the screen learns nothing from it about the order.

A quieter form of the same fault exists when arguments are present but the id is not. newInstance accepts any String, so null goes through, getString returns null, and initData passes that null to mPresenter.getTrackRecord. An empty string goes the same way. onRefresh and refreshData then repeat the request with the same useless value every time. What the server answers to that is not something I can assert, but no answer can be right, because no order was named.

The third gap is in the result callback. getTrackRecord hands whatever arrives to setNewData and does nothing else. For an order with no records the list is empty and the user sees a blank area. That is also what the tab looks like before any answer has arrived, so a person cannot tell "nothing has happened to this order yet" from "this did not load".

I want one idea to cover all three: when the list has nothing in it, the list area carries a sentence saying why. The adapter library already supports this through setEmptyView, which shows a view in place of rows only while the data is empty. That suits this fragment better than a toast, which disappears after a moment and leaves the blank area behind, and better than throwing a clearer exception for a missing id, which would still take the screen down over one tab. It also needs no layout change, since a centred TextView created in initView is enough.

The empty view must not be installed in initView itself. The adapter starts with no data, so a message set there would appear at once, and "no records" would be claimed before the request had been answered. So initView only creates the TextView, and a small helper sets the text and attaches the view once the reason is known. The same TextView is reused for each message, which works because the adapter clears its empty container before adding the view again. It is created next to the adapter, so whenever initView builds a new adapter it also gets a new message view.

The three request sites should go through one method that checks the id first. If only initData checked it, the first pull would send the null id anyway. That method also has to turn the spinner off when it declines to send anything. The file's opening comment says stopLoading hides the spinner, and that presumably follows a request; with no request nobody would call it, and both a pull and refreshData, which calls setRefreshing(true) by hand, would spin forever. Calling setRefreshing(false) from initData, where nothing is spinning, is harmless.

Take a fragment made with new WorkOrderTrackFragment() and no arguments. Under the present lines bundle is null and bundle.getString throws. Under the new lines workOrderId becomes null, loadTrackRecord finds it empty, shows "缺少工单编号，无法加载工单轨迹" and returns without touching the presenter. A later pull takes the same branch, the spinner stops and the sentence stays. newInstance("") ends in the same place, where today it sends a request with an empty id.

Now take a valid id whose answer is an empty list. Today setNewData receives the empty list and the area is blank; with the change "暂无工单轨迹" is attached first and setNewData then refreshes the adapter, so the sentence is displayed. A null list is treated alike. If a later refresh brings two records, the adapter shows the two rows and no message, since the empty view counts only while there is no data. A list with records on the first load never reaches the helper at all.

WorkOrderDetailActivity builds the tab with newInstance(workOrderId), and that keeps compiling and sends the same request for a real id. An id of only spaces is still sent as it is today; I would rather not start judging the format of ids here. Failed requests are probably reported by the base class or the presenter, so I leave them alone and do not claim a failure is an empty order. One point to check is that the base class runs initView before initData, which is very likely, because the message path needs the TextView and the adapter to exist by then.

Tests should pin down that missing arguments, a null id and an empty id each show the missing-id sentence and never call the presenter, on first load, on pull and through refreshData, with the spinner off afterwards. They should also cover an empty result showing its own sentence, and a result with records replacing it. The comment on newInstance has to change too, since its warning about throwing stops being true, and the opening comment should mention the two messages.

@@ -4,13 +4,18 @@
  * Results arrive in getTrackRecord, which replaces the whole list. Pull-to-refresh and refreshData
  * repeat the request for the same id, and stopLoading hides the spinner. Tapping a record's child
  * view dials that record's operator phone and work phone through TelephoneHelper.
+ * When there is nothing to list, the list area says why: either the order id is missing, in which
+ * case no request is sent, or the order has no track records yet.
  */
 package com.taldarex.wuye.V2.works.work_order.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,10 @@
 
 public class WorkOrderTrackFragment extends HSFragment<WorkOrderPoolPresenter> implements TrackRecordView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String MISSING_ORDER_ID_MESSAGE = "缺少工单编号，无法加载工单轨迹";
+    private static final String NO_RECORDS_MESSAGE = "暂无工单轨迹";
+
+    private TextView messageView;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private WorkOrderTrackAdapter workOrderTrackAdapter;
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Must be used to build the fragment: initData reads "workOrderId" from the arguments, and
-     * with the plain constructor getArguments() returns null, so initData would throw.
+     * Must be used to build the fragment: initData reads "workOrderId" from the arguments. Built
+     * with the plain constructor, or with a null or empty id, the fragment has no order to ask
+     * for and shows MISSING_ORDER_ID_MESSAGE instead of records.
      */
     public static WorkOrderTrackFragment newInstance(String workOrderId) {
         WorkOrderTrackFragment fragment = new WorkOrderTrackFragment();
@@ -79,6 +89,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(workOrderTrackAdapter);
 
+        // Only attached by showMessage: attached here, it would show before the first answer.
+        messageView = new TextView(requireContext());
+        messageView.setGravity(Gravity.CENTER);
+
         mSwipeRefreshLayout.setOnRefreshListener(this);
         workOrderTrackAdapter.setOnItemChildClickListener(this);
     }
@@ -93,20 +107,41 @@
     protected void initData() {
         Bundle bundle = getArguments();
         // Kept in a field so that later refreshes request the same order.
-        workOrderId = bundle.getString("workOrderId");
-        mPresenter.getTrackRecord(workOrderId);
+        workOrderId = bundle == null ? null : bundle.getString("workOrderId");
+        loadTrackRecord();
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getTrackRecord(workOrderId);
+        loadTrackRecord();
     }
 
     public void refreshData() {
         // For callers outside the fragment; the spinner is shown by hand because no swipe started
         // the load.
         mSwipeRefreshLayout.setRefreshing(true);
+        loadTrackRecord();
+    }
+
+    /**
+     * Requests the records of the current order, or explains that there is no order to ask for.
+     */
+    private void loadTrackRecord() {
+        if (TextUtils.isEmpty(workOrderId)) {
+            // No request goes out, so no answer will come to hide the spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showMessage(MISSING_ORDER_ID_MESSAGE);
+            return;
+        }
         mPresenter.getTrackRecord(workOrderId);
+    }
+
+    /**
+     * Sets the text that the adapter shows in place of rows while it has no data.
+     */
+    private void showMessage(String message) {
+        messageView.setText(message);
+        workOrderTrackAdapter.setEmptyView(messageView);
     }
 
     @Override
@@ -119,6 +154,9 @@
 
     @Override
     public void getTrackRecord(List<TrackRecordBean> list) {
+        if (list == null || list.isEmpty()) {
+            showMessage(NO_RECORDS_MESSAGE);
+        }
         // Replaces the whole list with the new records; there is no paging here.
         workOrderTrackAdapter.setNewData(list);
     }
